Tapping the delete button on a variety that is already saved on the server deletes it at once, with no chance to back out. A stray tap loses real data. Saved entries should need a confirmation first. Rows that were never saved can still vanish immediately.

Today the delete button's click handler has one check: the list exists and still contains the bean. It then calls deleteVarietyData straight away. For a bean with a non-zero id, that shows the loading dialog and sends deleteVarietiesCategory to the server right there. A mis-tap on a small delete area in a scrolling list is enough to remove a saved variety. The only way back is to re-create it by hand.

I want the confirmation in the click handler, not inside deleteVarietyData. That method is the single place that talks to the API and mutates the list, and it should stay the plain "do it" path. The id-0 branch is a row that exists only locally, so asking about it would just add friction. Removing it at once is cheap to undo: type it again. So the handler returns early for id 0 and calls deleteVarietyData directly, as now. For any other id it builds an AlertDialog on mContext with cancel and confirm buttons. The adapter already requires the context to be a VarietyManageAct, so an activity context for the dialog is guaranteed.

The contains check has to happen twice. It runs once before the dialog opens, keeping the existing guard against a second tap on a removed row. It runs again when the user confirms, because the row may have been deleted by another path while the dialog was open. The null check on datas is folded into the first guard. The second check only runs after the first passed, so datas is non-null there. The header comment says deletion goes straight to the API for saved ids, so it has to be corrected. New imports are android.app.AlertDialog and android.content.DialogInterface.

Example: a row with id 5. Today, one tap sends the delete request and removes the row on a 200. With the new handler, the tap opens the dialog. Cancel sends nothing and the row stays; confirm behaves exactly as before. A row with id 0 is removed on tap in both versions. A test should pin down that no request goes out before confirmation, and that id-0 rows never show the dialog.

@@ -2,12 +2,15 @@
  * Shows variety entries as rows with an editable name. Only rows whose sourceType is 2 show the
  * option area and allow editing. Every text change is passed to the VarietyNameChangeListener with
  * the row's current adapter position. Delete removes a row from the list at once if its id is 0;
- * otherwise it first calls the delete API and removes the row only on an HTTP 200 response. The
- * context must be a VarietyManageAct, because deletion casts it to reach its loading dialog.
+ * otherwise it asks the user to confirm, then calls the delete API and removes the row only on an
+ * HTTP 200 response. The context must be a VarietyManageAct, because deletion casts it to reach its
+ * loading dialog.
  */
 package com.hd.kzscanteen.module.bussinessetting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,9 +68,25 @@
             public void onClick(View view) {
                 // The contains check stops a second tap from deleting a row that an earlier tap
                 // has already removed.
-                if (datas != null)
-                    if (datas.contains(data))
-                        deleteVarietyData(data);
+                if (datas == null || !datas.contains(data))
+                    return;
+                // Unsaved entries (id 0) are removed at once; saved ones need confirmation.
+                if (data.getId() == 0) {
+                    deleteVarietyData(data);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该品种吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The row may have been removed while the dialog was open.
+                                if (datas.contains(data))
+                                    deleteVarietyData(data);
+                            }
+                        })
+                        .show();
             }
         });
 
